Tapping the cart or personal tab while logged out opens the login screen, but the tapped tab stays highlighted while the old page is still shown. Tapping that tab again does nothing because it already counts as checked. The tap also wipes the search and detail preferences of the page the user is still on. Logging in does not bring the user to the tab they asked for.

The highlighted tab should always match the visible page. A refused tap should leave the current tab and its preferences alone. The requested tab should open when the user comes back logged in.

The tab bar is a RadioGroup whose listener, onTabChecked, works out the child index of the checked button and then runs a switch. Each case builds a show/hide chain over the four fragment fields and commits it. Before the switch it clears four preferences: search_import, whereindetial, isOftenBuy and isSpecial. For cases 2 and 3 it checks the login flag under key "0". If that flag is not 1, it calls Utils.startActivity for LoginActivity and commits nothing. The comment on that branch already says the previously shown fragment stays visible behind the login screen.

The comment is accurate, and the state it describes is the problem. The RadioGroup has already moved its checked id to the cart or personal button before the listener runs, so the bar now shows a tab whose fragment is hidden. If the user backs out of login and onResume finds tomarket equal to "-1", that branch does nothing and the mismatch stays. Even on "0", where home gets checked, the market page the user came from is lost. A second tap on the highlighted but empty tab does not fire onCheckedChanged, because the button is already checked. There is also a quieter side effect. The four preferences are cleared before the login check, so refusing a cart tap while on the market tab resets search_import and whereindetial. The market page is still on screen but no longer has its "import" values.

The second gap is that nothing remembers what the user wanted. After a successful login the activity resumes and selects whatever tomarket says. The tap that caused the login is forgotten.

My plan has four parts. First, the listener tracks which tab is really shown. Second, a refused tab is recorded as pending. Third, the button of the shown tab is checked again at once. Fourth, onResume honours the pending tab when the login flag has become 1. That needs three new fields: currentIndex starting at home, pendingIndex starting at -1, and a restoringTab flag. I also add named constants for the four positions so the login rule and the resume logic read by tab rather than by bare number.

Re-checking the previous button from inside the listener re-enters the listener. RadioGroup's tracker unchecks the current button, sets the new checked id and calls the listener again. Without a guard, that nested call would clear the preferences and commit a show for a tab that is already shown. So restoreCheckedTab sets restoringTab, calls setChecked(true) on the child at currentIndex, and resets the flag in a finally block. The listener returns at once while the flag is set. The outer call has already passed the point where the group stores its checked id, so the nested id is the final one.

The repeated show/hide chains also have to go. With a real notion of "current tab", writing the visibility rule out five times is easy to get wrong. A single showTab(index) helper starts a new transaction, shows the fragment at that index, hides the others, commits, and records currentIndex. It reads the fragments list, which is already in home, market, cart, personal order. But onCreate only fills that list when savedInstanceState is null, and initAllView uses the fields directly. I make the list fill on every start and loop initAllView over it, showing index 0 and hiding the rest. This gives one source of tab order. The fragments are still the same four field instances, so the container ends up with the same four fragments and only home visible. Adding and hiding each fragment in turn inside one transaction has the same result as adding all four and then chaining show/hide.

I considered simply committing nothing and checking home when login is refused. That is closer to today's code, but it throws away the tab the user was on, and the user's request is still lost. Another option is to write "2" or "3" into tomarket before starting LoginActivity and let onResume route it. I rejected that because tomarket is shared with other screens. After "1", "2" or "3", onResume rewrites it to "0". Setting it here would send the user to cart even when login is abandoned, because the "2" branch does not check the flag and the listener would just open login again. A field on this activity keeps the pending tab private and lets me check the flag at resume time.

The order in onResume matters. Today "1", "2" and "3" are explicit requests from other screens and reset the value to "0". "0" and null select home, "-1" keeps the current tab, and any other string does nothing. I keep all of those outcomes, but compute a target index and a requested flag first and check the button once at the end. The pending tab may override the target only when requested is false, that is for "0", null, "-1" or an unknown value, and only when the flag is 1. An explicit screen request still wins. The pending tab is cleared either way, so an abandoned login does not come back on a later resume. When the target is -1, no button is touched, as in the "-1" branch now.

The out-of-range case needs care. indexOfChild returns -1 if findViewById finds nothing among the group's children, and the old default case showed home. I map any index outside home to personal onto home before the login check. That keeps this behaviour and never treats the fallback as a gated tab.

Consider a user on the market tab, logged out, who taps cart and then comes back from login without logging in, with tomarket "-1". Under the present lines, search_import and whereindetial become "", the cart button stays checked, the market fragment stays visible, and onResume changes nothing. Under the new lines, the preferences are untouched, the market button is checked again, and pendingIndex is 2. onResume sees requested false and the flag not 1, clears pendingIndex and selects nothing. The bar and page both show market.

Now take the same tap, but the user logs in and LoginActivity leaves tomarket at "0". Today onResume checks home and the user lands on home. With the change, the target starts as home, is not requested, and the flag is 1, so the target becomes 2. Checking the cart button fires the listener and passes the login test. The preferences are cleared and showTab(2) runs, so cart shows with currentIndex 2.

The header comment has to change to describe the refused-tab behaviour and the resume handoff. The onCreate comment claimed later code uses the four fields directly, which will no longer be true. The onResume comment needs a sentence on the pending tab. The sentence in the header saying each tab change first clears the preferences stays true, because a refused tap is no longer a tab change. The onSaveInstanceState comment stays correct as it is. The imports already cover Fragment and RadioButton, so nothing new is needed.

Tests should pin down several things. A refused cart or personal tap leaves the previous button checked and its fragment visible, and does not touch the four preferences. A second refused tap still opens login, since the button is no longer stuck checked. Resuming with the flag at 1 and tomarket "0" or "-1" opens the pending tab. Resuming with tomarket "1" ignores the pending tab and opens market. An abandoned login does not leave a pending tab for the next resume. Home and market switches still commit exactly one visible fragment, and market still sets both "import" values.

@@ -3,8 +3,9 @@
  * by showing one and hiding the other three. onCreate adds all four with home visible. onResume
  * refreshes the cart badge and selects a tab from the "tomarket" preference, which other screens
  * set. The cart and personal tabs need the login flag under key "0" to equal 1, or LoginActivity
- * opens instead. Each tab change first clears the search and detail preferences; the market tab
- * then sets two of them to "import".
+ * opens instead while the previous tab stays checked and shown; the refused tab is opened on the
+ * next onResume if the flag is 1 by then. Each tab change first clears the search and detail
+ * preferences; the market tab then sets two of them to "import".
  */
 package com.dalritro.gou.activity;
 
@@ -36,6 +37,12 @@
 
 public class MainActivity extends FragmentActivity {
 	
+	// Positions of the buttons in main_rg and of the fragments in the fragments list.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_PERSONAL = 3;
+	
 	@ViewInject(R.id.main_rg)
 	RadioGroup radioGroup;
 	
@@ -50,6 +57,12 @@
 	private FragmentTransaction transaction = null;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private SparseArray<FragmentTransaction> transactionCache = new SparseArray<FragmentTransaction>();
+	// The tab whose fragment is on screen.
+	private int currentIndex = TAB_HOME;
+	// A tab refused for want of login, or -1.
+	private int pendingIndex = -1;
+	// Set while the previous button is checked again, so the listener ignores that change.
+	private boolean restoringTab = false;
 	
 	
 	@Override
@@ -68,26 +81,37 @@
 		// onTabChecked and switches the fragment.
 		radioGroup.setOnCheckedChangeListener(onTabChecked);
 		String  tomarket = SPUtil.getString(getApplication(), "tomarket");
-		if (tomarket != null) {
-			// "1", "2" and "3" select market, cart and personal, then reset the value to "0". "0"
-			// selects home without writing. "-1" keeps the current tab. A missing value (null)
-			// selects home.
-			if ("2".equals(tomarket)) {//跳转购物车
-				((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
-				SPUtil.put(getApplication(), "tomarket", "0");
-			}else if("3".equals(tomarket)){//跳转个人中心
-				((RadioButton) radioGroup.getChildAt(3)).setChecked(true);
-				SPUtil.put(getApplication(), "tomarket", "0");
-			}else if("1".equals(tomarket)){//跳转分类
-				((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-				SPUtil.put(getApplication(), "tomarket", "0");
-			}else if("0".equals(tomarket)){//跳转首页
-				((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-			}else if("-1".equals(tomarket)){
-				
-			}
-		}else{
-			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// "1", "2" and "3" select market, cart and personal, then reset the value to "0". "0"
+		// selects home without writing. "-1" keeps the current tab. A missing value (null)
+		// selects home. A tab refused for want of login replaces the choice for "0", "-1" or a
+		// missing value once the login flag is 1, and is forgotten either way.
+		int target = -1;
+		boolean requested = false;
+		if (tomarket == null) {
+			target = TAB_HOME;
+		} else if ("2".equals(tomarket)) {//跳转购物车
+			target = TAB_CART;
+			requested = true;
+			SPUtil.put(getApplication(), "tomarket", "0");
+		} else if ("3".equals(tomarket)) {//跳转个人中心
+			target = TAB_PERSONAL;
+			requested = true;
+			SPUtil.put(getApplication(), "tomarket", "0");
+		} else if ("1".equals(tomarket)) {//跳转分类
+			target = TAB_MARKET;
+			requested = true;
+			SPUtil.put(getApplication(), "tomarket", "0");
+		} else if ("0".equals(tomarket)) {//跳转首页
+			target = TAB_HOME;
+		}
+		if (pendingIndex >= 0) {
+			if (!requested && isLoggedIn()) {
+				target = pendingIndex;
+			}
+			pendingIndex = -1;
+		}
+		if (target >= 0) {
+			((RadioButton) radioGroup.getChildAt(target)).setChecked(true);
 		}
 		super.onResume();
 	}
@@ -105,13 +129,12 @@
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
 		LogUtil.e("aa","onCreate");
-		// The list is filled only on a fresh start; later code uses the four fields directly.
-		if (savedInstanceState == null) {
-			fragments.add(homeFragment);
-			fragments.add(marketFragment);
-			fragments.add(cartFragment);
-			fragments.add(personalFragment);
-		}
+		// The list holds the fragments in tab order, home, market, cart, personal. Switching
+		// tabs and initAllView both work from it, so it is filled on every start.
+		fragments.add(homeFragment);
+		fragments.add(marketFragment);
+		fragments.add(cartFragment);
+		fragments.add(personalFragment);
 			
 		fragmentManager = getSupportFragmentManager();
 		transaction = this.fragmentManager.beginTransaction();
@@ -122,59 +145,34 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Checking the previous button again after a refused tab comes back through here;
+			// that tab is already shown, so nothing more is done.
+			if (restoringTab) {
+				return;
+			}
 			// The index is the button's position in the group, 0 to 3, matching the order home,
-			// market, cart, personal.
+			// market, cart, personal. Anything else shows home.
 			int index = group.indexOfChild(group.findViewById(checkedId));
-			int isLogin = SPUtil.getInt(MainActivity.this, "0");
-			// A new transaction is needed for each change because a committed transaction cannot
-			// be committed again.
-			transaction = fragmentManager.beginTransaction();
+			if (index < TAB_HOME || index > TAB_PERSONAL) {
+				index = TAB_HOME;
+			}
+			if (needsLogin(index) && !isLoggedIn()) {
+				// The tab is remembered for onResume, and the shown tab is checked again so the
+				// bar matches the fragment on screen. Its preferences are left as they are.
+				pendingIndex = index;
+				restoreCheckedTab();
+				Utils.startActivity(MainActivity.this, LoginActivity.class);
+				return;
+			}
 			SPUtil.put(MainActivity.this,"search_import", "");
 			SPUtil.put(MainActivity.this,"whereindetial", "");
 			SPUtil.put(MainActivity.this,"isOftenBuy", false);
 			SPUtil.put(MainActivity.this,"isSpecial", false);
-			switch (index) {
-			case 0:
-				transaction.show(homeFragment).hide(marketFragment)
-						.hide(cartFragment).hide(personalFragment);
-				
-				transaction.commit();
-				break;
-			case 1:
+			if (index == TAB_MARKET) {
 				SPUtil.put(MainActivity.this,"search_import", "import");
 				SPUtil.put(MainActivity.this,"whereindetial", "import");
-				transaction.show(marketFragment).hide(cartFragment)
-						.hide(personalFragment).hide(homeFragment);
-				
-				transaction.commit();
-				break;
-			case 2:
-				if (isLogin == 1) {
-					transaction.show(cartFragment).hide(marketFragment)
-							.hide(personalFragment).hide(homeFragment);
-					transaction.commit();
-				} else {
-					// No transaction is committed on this path, so the previously shown fragment
-					// stays visible behind the login screen.
-					Utils.startActivity(MainActivity.this, LoginActivity.class);
-				}
-				break;
-			case 3:
-				if (isLogin == 1) {
-					transaction.show(personalFragment).hide(cartFragment)
-							.hide(marketFragment).hide(homeFragment);
-					transaction.commit();
-				} else {
-					Utils.startActivity(MainActivity.this, LoginActivity.class);
-				}
-				break;
-			default:
-				transaction.show(homeFragment).hide(marketFragment)
-						.hide(cartFragment).hide(personalFragment);
-				
-				transaction.commit();
-				break;
-			}
+			}
+			showTab(index);
 		}
 	};
 
@@ -182,20 +180,60 @@
 	 * 添加全部页面，只显示首页
 	 */
 	public void initAllView() {
-		// Adds all four fragments to the same container in one transaction and leaves only home
-		// visible. commitAllowingStateLoss lets the commit go ahead even if state has already been
-		// saved.
+		// Adds all four fragments from the list to the same container in one transaction and
+		// leaves only home visible. commitAllowingStateLoss lets the commit go ahead even if state
+		// has already been saved.
 		fragmentManager = getSupportFragmentManager();
 		transaction = this.fragmentManager.beginTransaction();
-
-
-				transaction.add(R.id.main_fragment_container, homeFragment);
-				transaction.add(R.id.main_fragment_container, marketFragment);
-				transaction.add(R.id.main_fragment_container, cartFragment);
-				transaction.add(R.id.main_fragment_container, personalFragment);
-				transaction.show(homeFragment).hide(marketFragment)
-						.hide(cartFragment).hide(personalFragment);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			transaction.add(R.id.main_fragment_container, fragment);
+			if (i == TAB_HOME) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commitAllowingStateLoss();
+		currentIndex = TAB_HOME;
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other three and records it as current.
+	 */
+	private void showTab(int index) {
+		// A new transaction is needed for each change because a committed transaction cannot
+		// be committed again.
+		transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == index) {
+				transaction.show(fragments.get(i));
+			} else {
+				transaction.hide(fragments.get(i));
+			}
+		}
+		transaction.commit();
+		currentIndex = index;
+	}
+
+	/**
+	 * Checks the button of the shown tab again without switching fragments.
+	 */
+	private void restoreCheckedTab() {
+		restoringTab = true;
+		try {
+			((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
+		} finally {
+			restoringTab = false;
+		}
+	}
+
+	private boolean needsLogin(int index) {
+		return index == TAB_CART || index == TAB_PERSONAL;
+	}
+
+	private boolean isLoggedIn() {
+		return SPUtil.getInt(MainActivity.this, "0") == 1;
 	}
 
 
